The step locator's test checks callback results as soon as the step count is reached. The callback arrives from the locator's own timer, so a correct locator can fail the check, and the plain list collecting the results isn't safe across threads. A case that fails early leaves the locator running for whatever comes next. The tick-by-tick case also never says how many callbacks it expects, so an extra one passes unnoticed. We want verdicts that don't depend on thread timing, cleanup even after a failure, exact callback counts, and a timer-free check that steps are reported only when asked for.

The weak point is the end of the timer-driven case. After `walker.step(45f, 14f)` it calls `Walker.counted(locator, 3)`, which by its name and arguments waits until the step count is 3, and then at once asserts that `reported` holds exactly one entry. The count and the callback are two separate effects. The case calls `locator.start()` and never drives detection itself in these lines, so both effects probably happen on a timer thread. Nothing in the test makes the second effect visible at the moment the first one is.

Take that 14f step. Its expected length is 0.42 times the fourth root of 4.2, about 0.601, with heading 45.0. If the timer thread has raised the count to 3 but has not yet reached the lambda, the present `assertEquals(1, reported.size())` sees 0 and fails, although the locator is about to deliver exactly the right pair. If the thread gets there a moment sooner, the same locator passes. The outcome depends on scheduling, which is not what the case is about.

The collection adds to this. `reported` is a bare `ArrayList`, filled by the callback and read by the test thread. Without synchronisation the reader has no guarantee of seeing the new size or the stored element, even after the add has run. So waiting alone is not enough: a loop polling an unsynchronised list could in principle go on reading a stale size. I wrap the list with `Collections.synchronizedList`, which covers every `add`, `size` and `get` the test makes and keeps the declared type `List<double[]>`, so the existing reads stay as they are.

For the wait I want something bounded that ends as soon as the entry arrives. `awaitReported` looks at the size, sleeps 10 ms if there are too few entries, and gives up after 500 rounds, roughly five seconds. It then asserts the exact size. In the interleaving above it sees 0, sleeps once or a few times, sees 1 and carries on to the length and heading check. If the callback never comes, the case still fails, with 1 expected and 0 found. I count rounds instead of comparing clock readings because this runs under Robolectric, where I would rather not rely on which clock a class gets to see.

A fixed pause before the assertion is the obvious alternative, since the case already uses `Thread.sleep(200)` near its start. It makes every run pay the full delay and still only guesses at how long is long enough. It must certainly not go before a step: the tick-by-tick case notes that a step after 40 quiet samples gets the least length again, so extra idle ticks ahead of the 14f step could change the value being measured. My wait sits after the step has been counted, where it cannot influence that length.

Waiting for at least one entry could hide a second one that arrives just afterwards. I therefore check the size again once `locator.stop()` has returned. One step should give one callback, and that second look costs nothing. It does not promise to catch every late duplicate, but it looks later than the present check does.

Cleanup has a related flaw. `locator.stop()` is an ordinary statement near the end of the case, so any earlier assertion that fails skips it, and the timer and listener probably live on into the next case. A `@After` method is the natural home for this. Wrapping the whole body in `try`/`finally` would do the same job but would reindent the entire case for no extra clarity.

That method has to cope with cases that never start the locator. I would have to check whether `stop()` tolerates being called without a start, or twice, so I don't rely on it: a `started` flag is set right after `locator.start()` and cleared just before the explicit `stop()`. The listener is unregistered in every case, because the tick-by-tick case registers it by hand with `walker.manager`. The explicit stop and its `hasListener` check stay, since they test the locator's own behaviour and not the tidying up.

The tick-by-tick case ends with a count of 3 and then looks at entries 0, 1 and 2. Suppose the locator called back twice for the last step, giving lengths 0.5, 0.85, 0.5 and 0.5: all of those assertions hold today. Asserting a size of 3 next to the count makes that input fail with 4 found. No waiting is needed there, because `sample` calls `detectStep` on the test's own thread.

That same property suits the rule about when a step is reported. Showing that a callback did not happen is unreliable while a timer is running, because an empty list may just mean it is too early. A new case feeds samples through `sample`: a peak of 11.5 with `reportAllSteps` left alone must be counted but leave `reported` empty. With the flag then set, six quiet ticks must not bring that step back. A peak of 30 after a 450 ms gap must then make the count 2 and leave exactly one entry, at the greatest length, 0.85.

The spacing in that case follows what is already relied on: the 450 ms pause and the six rest samples match the existing sequence, and 11.5 and 30 are peaks it uses too. The locator itself needs no change, and every property asserted today is still asserted.

@@ -9,10 +9,12 @@
 import com.velbevio.worldscan.AppHost;
 import com.velbevio.worldscan.HostRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J42: SensorLocator counts steps and takes headings from accelerometer and orientation events. */
@@ -20,12 +22,32 @@
 public class SensorLocatorTest {
 
     private final Walker walker = new Walker();
-    private final List<double[]> reported = new ArrayList<>();
+    /** Filled from the locator's timer thread, read from the test's. */
+    private final List<double[]> reported = Collections.synchronizedList(new ArrayList<>());
     private final SensorLocator locator = new SensorLocator(AppHost.app(), (length, heading) -> reported.add(new double[]{length, heading}));
+    private boolean started;
+
+    /** A case that fails half way must not leave its timer or listener to the next one. */
+    @After
+    public void release() throws Exception {
+        if (started) {
+            locator.stop();
+        }
+        walker.manager.unregisterListener(locator.sensorListener);
+    }
+
+    /** The callback may land a moment after the step is counted: wait for it, five seconds or so at most. */
+    private void awaitReported(int size) throws InterruptedException {
+        for (int i = 0; i < 500 && reported.size() < size; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(size, reported.size());
+    }
 
     @Test
     public void countsStepsAndHeadingsFromSensorEvents() throws Exception {
         locator.start();
+        started = true;
         walker.rest(10);
         walker.step(90f, 14f);
         Thread.sleep(200);
@@ -48,16 +70,46 @@
         walker.step(45f, 14f);
         Walker.counted(locator, 3);
         // length 0.42 * (14 - 9.8)^0.25
-        assertEquals(1, reported.size());
+        awaitReported(1);
         assertArrayEquals(new double[]{0.42 * Math.pow(4.2, 0.25), 45.0}, reported.get(0), 1e-4);
 
+        started = false;
         locator.stop();
+        // one step, one callback
+        assertEquals(1, reported.size());
         assertFalse(shadowOf(walker.manager).hasListener(locator.sensorListener));
     }
 
     private void sample(float z) {
         walker.accel(z);
         locator.detectStep();
+    }
+
+    /** No timer here, so an empty list means not called back, and not merely not called back yet. */
+    @Test
+    public void stepIsReportedOnlyOnceAllStepsAreAskedFor() throws Exception {
+        walker.manager.registerListener(locator.sensorListener, walker.accelerometer, 1);
+        walker.rest(20);
+        for (int i = 0; i < 6; i++) {
+            sample(Walker.REST);
+        }
+        sample(11.5f);
+        sample(Walker.REST);
+        assertEquals(1, locator.getStepCount());
+        assertTrue(reported.isEmpty());
+
+        locator.reportAllSteps = true;
+        for (int i = 0; i < 6; i++) {
+            sample(Walker.REST);
+        }
+        // the earlier step is not made up for
+        assertTrue(reported.isEmpty());
+        Thread.sleep(450);
+        sample(30f);
+        sample(Walker.REST);
+        assertEquals(2, locator.getStepCount());
+        assertEquals(1, reported.size());
+        assertEquals(0.85, reported.get(0)[0], 1e-9);
     }
 
     /** One timer tick per sample: the drop a step needs, the time between steps, the step length's bounds. */
@@ -92,6 +144,7 @@
         sample(14f);
         sample(Walker.REST);
         assertEquals(3, locator.getStepCount());
+        assertEquals(3, reported.size());
         // a range of 1.7 gives the least length, one of 20.2 the most, a step after 40 quiet samples the least again
         assertEquals(0.5, reported.get(0)[0], 1e-9);
         assertEquals(0.85, reported.get(1)[0], 1e-9);
